The repayment screen shows nothing while its page is loading. If the page cannot be reached, the user is left on the WebView's built-in error page, and the only way on is to leave the screen, which ends the flow with a cancel although the user may want to pay.

Show that the page is loading. When it cannot be reached, say so with the reported error and let the user try again without leaving. Hiding and restoring the page around error dialogs must keep working, and links on the page must still open outside this screen.

Today onCreate makes the WebView the whole content of the screen, puts it in the binding and calls loadUrl once with the repayment address and the default headers. Nothing observes that load. Until the page arrives the user looks at an empty view, and if it never arrives the WebView shows its own error page. There is no control there that belongs to the app, so the one thing left is to leave, and the header comment says that leaving the screen ends handleVoidedPurchases with a cancel. A moment without network is thus reported the same way as a user who declines to pay.

The screen needs three states: loading, page and failure. I want one object to own them, so that exactly one is visible at any time. A private frame layout that holds the page, a progress bar and a small failure panel does this, with a single function that shows one child and makes the other two invisible. The activity then only starts the load and passes on what the WebView reports.

The delicate point is the visibility of the WebView itself, because it already has an owner. setViewVisibility writes it directly, and RetryOnFailureCallback calls that with View.GONE and true before it shows an error dialog. If the loading code also set the WebView visible whenever a load finishes, it could bring the page back under a dialog that has just hidden it. So the WebView goes into a container of its own, and the loading states switch only that container. The page is seen when both agree, and neither side has to know what the other last wrote. I also say this in the comment above setViewVisibility, since the split is easy to break later.

For the events I need a WebViewClient. A progress callback on a chrome client would be enough for the progress bar, but it does not tell me that a load failed. I take the older onReceivedError that receives a code and a description. On newer platforms the default implementation of the request-based variant forwards to it for the main frame only, so a missing image does not replace a working page with the failure panel. It is marked deprecated, hence the suppression, but it saves a version check.

The WebView also calls onPageFinished after a failed load, for its own error page. If that callback simply showed the page, the failure panel would vanish at once. A loadFailed flag covers this: onFailed sets it, onLoaded does nothing while it is set, and only load clears it. I do not clear it when a page starts, because the error page may announce a start as well, and then the order of the callbacks would matter.

Take a device with no connection, where the WebView reports code -2 with the description net::ERR_INTERNET_DISCONNECTED. With the present lines the user sees the built-in error page and nothing to press. With the new ones the progress bar appears first, then the text "net::ERR_INTERNET_DISCONNECTED (-2)" above a Retry button, and the onPageFinished that follows changes nothing. Pressing Retry clears the flag, shows the progress bar and loads again. If the connection is back, onPageFinished finds loadFailed false and the page appears. On a normal first load the only difference is the progress bar in place of an empty view.

The retry runs the same lambda as the first load, so it uses the same address and builds the headers anew each time. I prefer that to calling reload on the WebView: the custom headers are then certainly sent, and anything in them that changes over time is fresh. Whether they hold such a value would have to be checked in getDefaultHeader, but building them again costs little.

Installing a client has a side effect I must not let through. Without one, the WebView asks the system to find a handler for a link; with a client that overrides nothing, links load in place. That would replace the repayment page with some other page while the bridge is still attached. So shouldOverrideUrlLoading sends the address out with a browsable view intent and returns true. If no app can open it, the user simply stays on the page. Navigations that the page starts by script without a tap deserve a check on a device, since the platform's own handling may be stricter there.

Some things I leave alone on purpose. A server that answers with an HTTP error has been reached, and its response is shown as it is today. Binding keeps its single webView property, because JavascriptCallbackLoader holds the activity and probably reaches the page through it. The Retry label is plain English text, since I know of no public platform string for it; the description comes from the WebView as given.

A test should pin down the order of events: load followed by finish shows the page; load, error, finish leaves the failure panel visible with its code; a retry after that followed by finish shows the page. A further case should call setViewVisibility with View.GONE, let a load finish, and verify that the WebView is still gone. A last one should verify that a link starts a view intent and leaves the WebView where it is.

@@ -2,15 +2,27 @@
  * The repayment page: the platform's page, in a WebView, that lists the user's voided purchases and
  * lets the user pay for them again. The page talks to the app through the _StoveJSBridge interface.
  * Closing the page ends handleVoidedPurchases with success, customer support and leaving the
- * screen with a cancel.
+ * screen with a cancel. While the page loads a progress bar stands in for it, and a page that cannot
+ * be reached gives way to the error and a retry button.
  */
 package com.fenvozo.iap.google
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.fenvozo.base.helper.ThreadHelper
 import com.fenvozo.base.result.Result
 import com.fenvozo.iap.Product
@@ -23,6 +35,53 @@
 class RepaymentActivity : Activity() {
     class Binding(val webView: WebView)
 
+    /**
+     * Shows one of the page, the progress bar and the failure panel. It switches the container of
+     * the WebView only: the WebView's own visibility belongs to setViewVisibility.
+     */
+    private class PageFrame(context: Context, webView: WebView, private val loadPage: () -> Unit) : FrameLayout(context) {
+        private val page = FrameLayout(context).apply { addView(webView) }
+        private val progressBar = ProgressBar(context)
+        private val failureText = TextView(context).apply { gravity = Gravity.CENTER }
+        private val failurePanel = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        private var loadFailed = false
+
+        init {
+            val retryButton = Button(context)
+            retryButton.text = "Retry"
+            retryButton.setOnClickListener { load() }
+            failurePanel.addView(failureText)
+            failurePanel.addView(retryButton)
+            addView(page)
+            for (view in listOf<View>(progressBar, failurePanel)) {
+                addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            }
+        }
+
+        fun load() {
+            loadFailed = false
+            show(progressBar)
+            loadPage()
+        }
+
+        // The WebView also finishes its own error page after a failed load.
+        fun onLoaded() {
+            if (!loadFailed) show(page)
+        }
+
+        fun onFailed(errorCode: Int, message: String) {
+            loadFailed = true
+            failureText.text = "$message ($errorCode)"
+            show(failurePanel)
+        }
+
+        private fun show(shown: View) {
+            for (view in listOf<View>(page, progressBar, failurePanel)) {
+                view.visibility = if (view === shown) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
+
     var binding: Binding? = null
     private var showAfterDialog = false
 
@@ -32,9 +91,11 @@
         val webView = WebView(this)
         webView.settings.javaScriptEnabled = true
         webView.addJavascriptInterface(JavaScriptInterface(this, ::onAction), JavaScriptInterface.InterfaceName)
-        setContentView(webView)
+        val frame = PageFrame(this, webView) { webView.loadUrl(Gateway.repaymentUrl, getDefaultHeader(iap, this)) }
+        webView.webViewClient = PageClient(frame)
+        setContentView(frame)
         binding = Binding(webView)
-        webView.loadUrl(Gateway.repaymentUrl, getDefaultHeader(iap, this))
+        frame.load()
     }
 
     override fun onDestroy() {
@@ -70,12 +131,32 @@
         }
     }
 
+    @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+    private inner class PageClient(private val frame: PageFrame) : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) = frame.onLoaded()
+
+        // This variant is called for the page itself only, not for its images and scripts.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) =
+            frame.onFailed(errorCode, description.orEmpty())
+
+        // Links open outside, as they do in a WebView without a client.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No app opens the link: stay on the page.
+            }
+            return true
+        }
+    }
+
     fun javascriptCallback(callbackId: String, result: String, error: String?) {
         ThreadHelper.runOnUiThread(JavascriptCallbackLoader(this, callbackId, result, error))
     }
 
     /**
-     * showAfterDialog brings the page back when the next error dialog closes.
+     * showAfterDialog brings the page back when the next error dialog closes. Loading the page
+     * leaves the visibility set here as it is.
      */
     fun setViewVisibility(visibility: Int, showAfterDialog: Boolean) {
         binding?.webView?.visibility = visibility
